When a course is picked on the mentees attendance screen and only one real section is left, the course filter always locks the batch control. It shows that batch and makes the section spinner and batch button unusable. Some screens want the single batch named but still selectable, for example so that the user can open the spinner and confirm the choice. Today that cannot be configured. Make the automatic lock optional for whoever creates the course filter listener. The current locking behaviour must stay the default so that existing screens keep working as they do now.

When filterCount is above 1 and a real course is chosen, the listener records the course, narrows the section spinner through updateSpinners and filters the adapter. It then checks the section adapter's count. If the count is exactly 2, which is probably the prompt plus one real section, it writes batchNames entry 1 onto btnPositive. It also disables and unclicks spinnerSection and unclicks btnPositive. With any other count it writes entry 0 and turns the same three switches back on. Showing the single batch and locking it are welded together in one branch, so the two cannot be separated.

The position 0 reset branch restores both spinners and turns the same three switches back on, as three separate setter calls. The same trio of calls therefore appears twice with true and once with false. Any option that touches locking would have to be threaded through each copy.

What I want is a constructor-level choice. The existing one-argument constructor is how the fragment probably creates this listener today. It must keep its meaning, so it delegates to a new two-argument constructor with the lock turned on. The new constructor takes a boolean, stored in a final field lockSingleBatch, following the way owner is already held. A constructor argument fits better than a mutable field on the fragment. The fragment's fields such as filterCount and isFilterActive are shared filter state. Whether to lock is a fixed property of how the listener is wired, not state that changes per selection.

I also pull the three setter calls into a private helper, setBatchControlEnabled(boolean), that flips spinnerSection's enabled and clickable flags and btnPositive's clickable flag together. The count-2 branch then calls it with !lockSingleBatch. The other-count branch and the reset branch call it with true. This keeps the three flags from drifting apart, which a hand-copied fourth variant would invite. It also makes the only behavioural difference between the option's two states sit in one expression.

I deliberately keep the label choice independent of the option. With two section entries, batchNames entry 1 is still written onto btnPositive whether or not the lock is on. The point of the option is to name the lone batch without freezing it. Falling back to entry 0 when unlocked would hide useful information and change more than asked. The count is read once into a local sectionCount purely for readability. The adapter lookup is the same call as before.

Here is an example with the default constructor, where the chosen course leaves two section entries. Today the button shows batchNames entry 1 and all three flags are turned off. After the change, lockSingleBatch is true, the helper receives false, and the result is identical. With the two-argument constructor and false, the same course shows batchNames entry 1 but the helper receives true, so the spinner and button stay usable. With a course that leaves three section entries, both variants show entry 0 and enable everything, exactly as today.

The reset branch is unaffected by the option. It always re-enables, which is correct because an unlocked control passing through enable-true is harmless. Nothing else in that branch moves: the prompt text, filterCount dropping to 1, isFilterActive cleared, the filter by the prompt, and the updateSpinners call all stay in the same order. I only swap the three trailing setter calls for the helper call.

The header comment says this listener locks the batch control when two section entries remain. That is now true only by default, so I reword it to mention the opt-out. I also update the inline comment above the count check so it says the lock can be turned off. No other class needs to change, because the old constructor still exists with the same signature and behaviour.

A test should pin down three cases with a fake adapter count. With the default constructor and a count of 2, spinnerSection is disabled and unclickable, btnPositive is unclickable, and the text is entry 1. With the option off and a count of 2, the text is entry 1 and all three flags are true. With a count other than 2, both variants give entry 0 and enabled controls. It is worth one more case where an unlocked listener goes through a position 0 reset, checking that the controls end enabled and filterCount is back to 1.

@@ -2,8 +2,10 @@
  * Handles the course filter spinner on the mentees attendance screen, mirroring the batch filter
  * with filterCount, isFilterActive and the section spinner. Choices are ignored until filterCount
  * exceeds 1. Choosing a real course (position > 0) records it, narrows the section spinner,
- * filters the list, and locks the batch control when only two section entries remain. Choosing
- * position 0 after a course filter restores both spinners and drops filterCount back to 1.
+ * filters the list, and by default locks the batch control when only two section entries remain.
+ * The lock can be turned off through the two-argument constructor; the single batch is then still
+ * shown but stays selectable. Choosing position 0 after a course filter restores both spinners and
+ * drops filterCount back to 1.
  */
 package app.ui;
 
@@ -16,10 +18,19 @@
 public class MenteeCourseFilterListener implements AdapterView.OnItemSelectedListener
 {
     private final MenteesAttendanceFragment owner;
+    // When true, a course that leaves exactly two section entries locks the batch control on
+    // batchNames entry 1. When false, that entry is still shown but the control stays usable.
+    private final boolean lockSingleBatch;
 
     public MenteeCourseFilterListener(MenteesAttendanceFragment menteesAttendanceFragment)
     {
+        this(menteesAttendanceFragment, true);
+    }
+
+    public MenteeCourseFilterListener(MenteesAttendanceFragment menteesAttendanceFragment, boolean lockSingleBatch)
+    {
         owner = menteesAttendanceFragment;
+        this.lockSingleBatch = lockSingleBatch;
     }
 
     @Override
@@ -38,22 +49,19 @@
                 owner.updateSpinners(null, false, owner.coursesByBatch.get(owner.selectedCourse), true);
                 owner.adapter.getFilter().filter(owner.selectedCourse);
 
-                // With exactly two section entries, batchNames entry 1 is shown and the batch
-                // control is locked. With any other count, entry 0 is shown and the control is
-                // enabled again.
-                if (owner.binding.spinnerSection.getAdapter().getCount() == 2)
+                // With exactly two section entries, batchNames entry 1 is shown and, unless the
+                // lock is turned off, the batch control is locked. With any other count, entry 0
+                // is shown and the control is enabled again.
+                int sectionCount = owner.binding.spinnerSection.getAdapter().getCount();
+                if (sectionCount == 2)
                 {
                     owner.binding.btnPositive.setText(owner.batchNames.get(1));
-                    owner.binding.spinnerSection.setEnabled(false);
-                    owner.binding.spinnerSection.setClickable(false);
-                    owner.binding.btnPositive.setClickable(false);
+                    setBatchControlEnabled(!lockSingleBatch);
                 }
                 else
                 {
                     owner.binding.btnPositive.setText(owner.batchNames.get(0));
-                    owner.binding.spinnerSection.setEnabled(true);
-                    owner.binding.spinnerSection.setClickable(true);
-                    owner.binding.btnPositive.setClickable(true);
+                    setBatchControlEnabled(true);
                 }
 
                 // isFilterActive marks an active course filter, which the position 0 branch
@@ -74,12 +82,18 @@
                 owner.adapter.getFilter().filter(owner.selectedCourse);
                 owner.updateSpinners(owner.collectValues(owner.batchesByCourse), true, owner.collectValues(owner.coursesByBatch), true);
 
-                owner.binding.spinnerSection.setEnabled(true);
-                owner.binding.spinnerSection.setClickable(true);
-                owner.binding.btnPositive.setClickable(true);
+                setBatchControlEnabled(true);
             }
         }
 
+    }
+
+    // Enables or disables the section spinner and the batch button together.
+    private void setBatchControlEnabled(boolean enabled)
+    {
+        owner.binding.spinnerSection.setEnabled(enabled);
+        owner.binding.spinnerSection.setClickable(enabled);
+        owner.binding.btnPositive.setClickable(enabled);
     }
 
     @Override
